When a second customer search is submitted while an earlier one is still waiting, the earlier one keeps writing to the shared screen state. Its late results can replace those of the newer query, its first customer can take the selection, and its failure can show an error or end the loading indicator too early. The list then does not match the query it is shown under. Once a different query has been submitted, an older search should leave the results, selection, error, paging and loading state alone. A single, uninterrupted search should behave as it does now.

The search function stores its `query` in `queryState`, resets the paging, loading and error states, and then waits twice: once for the cached lookup and once for `repository.launchRequest(query, 1)`. After each wait it writes straight into the shared states. Nothing between a wait and the writes that follow asks whether the screen still belongs to this search. If two searches overlap, whichever finishes last wins, whatever the user asked for last.

A concrete sequence shows the effect. Suppose the user submits "ann" and then "bob". The reply for "bob" arrives first with 7 customers, so `resultsState` holds those 7 and `hasMoreState` becomes false, because 7 is below 20. Then the reply for "ann" arrives with 20 customers. Under the present lines `resultsState` now holds the customers for "ann" and `hasMoreState` becomes true, while `queryState` still says "bob". Code that loads further pages probably reads `queryState`, so it could even append page 2 of "bob" to page 1 of "ann".

The selection has a longer-lasting version of the same problem. Both steps select a customer only while `customerState` is null. If the cached list for "ann" arrives after "bob" has been submitted and nothing is selected yet, the first customer for "ann" is selected. When the results for "bob" arrive, `customerState` is probably no longer null, so the newer search skips its own selection. The user then has an open customer who need not appear in the list at all.

Failures leak too. If the request for "ann" fails while "bob" is still waiting and the list is empty, the old search puts its own message into `errorState` and then sets `loadingState` to false. The screen reports an error and an idle state although the search the user cares about is still running. A fix that covers only the result list would therefore be incomplete; every write after a wait needs the same protection.

I want a test for "is this still the latest search" that needs nothing new from callers. The function already writes its query into `queryState` before it waits, so that value can serve as the marker: if it differs from `query`, another search has taken over. I put this comparison in a small local function, `isLatest`, so that each check reads the same way, and I add a comment at the assignment to say that it now has this second role.

The obvious alternative is to cancel the previous search when a new one starts. That would need a `Job` to be kept somewhere between clicks, and the function receives a scope and the states but no `Job`, so the change would spread to the code that launches it. Cancelling the whole scope is no option either, because `selectCustomer` receives that same scope. A numeric request counter would be more precise than comparing queries, but it would need another shared state to be passed in.

The two selection blocks are almost identical, and I do not want to reason about protecting each copy separately. I move the shared work into a local `showResults`, which sets `resultsState` and selects the first customer if none is selected. It has to be a `suspend` function because I do not know from this code whether `selectCustomer` suspends, and the present call sites allow for that. The cached branch currently tests `cached.isNotEmpty()`, whereas the shared function tests the list after `distinctCustomers`. These agree as long as removing duplicates never empties a non-empty list, which is probably so given the name.

The order of the checks after the network call matters. Today a `CancellationException` is rethrown after the success block, which is harmless because a cancelled call has no success to handle. I move the rethrow ahead of the new check, so that a cancelled search still ends with its exception, even if it has also been superseded. Only then does the function return early for an outdated query. From that point to the writes of a successful page or an error message there is no further wait, so the answer from `isLatest` stays valid, assuming that the searches run on the main thread, as Compose click handlers normally do.

In the success branch I write `hasMoreState` and `errorState` before calling `showResults`. If the selection does suspend, those two states are already settled, and a newer search cannot have its own values overwritten afterwards. The remaining write is `loadingState.value = false` at the end, so it gets its own `isLatest` check. A superseded search leaves the flag alone, and the newer one clears it when it finishes.

With the new lines, the first example ends differently. When the 20 customers for "ann" arrive, `queryState` holds "bob", `isLatest` returns false and the function returns. `resultsState` keeps the 7 customers for "bob" and `hasMoreState` stays false. If the cached lookup for "ann" finishes only after "bob" was submitted, the function returns even before its network request, which also saves a call whose answer nobody would see.

There are two limits that I accept or need to confirm. If the user submits "ann", then "bob", then "ann" again, the first search counts as the latest once more and may show its page and clear the loading flag early. The list still matches the query, so this is tolerable. The other point is an assumption: `queryState` should hold the submitted query, not live text from an input field. The separate `query` parameter suggests this, but it still has to be checked, because typing into that same state would silence a running search and leave `loadingState` true.

A test should use a fake repository whose replies can be released in a chosen order. It should submit two queries, release the older reply last, and assert that the results, `hasMoreState` and the selection belong to the newer query. A second case should let the older request fail while the newer one is pending, and expect `errorState` to stay null and `loadingState` to stay true. A single search with 20 and with 7 network results should still give `hasMoreState` true and false, and a cancelled request should still throw.

@@ -2,8 +2,9 @@
  * Starts a fresh customer search for the query. Paging resets to page 1, cached results are
  * written first, and the first network page then replaces them. If no customer is selected yet,
  * the first result is selected after either step. An error is shown only when the network call
- * fails and nothing is left to display. The class below wraps the function as a suspend lambda for
- * a coroutine launch.
+ * fails and nothing is left to display. A search that is no longer the latest one, because another
+ * query was submitted while it waited, stops there and leaves every state to the newer search. The
+ * class below wraps the function as a suspend lambda for a coroutine launch.
  */
 package app.customer
 
@@ -27,64 +28,69 @@
     resultsState: MutableState<List<Customer>>,
     customerState: MutableState<Customer?>
 ) {
+    // The stored query also marks which search is the latest one; isLatest relies on it.
     queryState.value = query
     pageState.value = 1
     hasMoreState.value = true
     loadingState.value = true
     errorState.value = null
+
+    // Every search stores its query first, so another value means a newer search has taken over.
+    fun isLatest(): Boolean = queryState.value == query
+
+    // Shows the results of either step and selects the first customer if none is selected yet.
+    suspend fun showResults(customers: List<Customer>) {
+        resultsState.value = customers
+        if (customerState.value == null && customers.isNotEmpty()) {
+            selectCustomer(
+                scope = scope,
+                customerState = customerState,
+                memberState = memberState,
+                repository = repository,
+                customer = customers.first()
+            )
+        }
+    }
+
     val cachedResult = runCatching {
         // A failed cache lookup is ignored: getOrNull gives null and the results stay as they
         // were.
         repository.launchNetworkCall(query).data
     }
+    // A newer search may have started during the lookup. This one must then neither replace its
+    // results nor take the selection, and its own network page is no longer needed.
+    if (!isLatest()) return
     // Cached results are shown right away, an empty list too, so a new query never shows the last
     // one's results.
     cachedResult.getOrNull()?.let { cached ->
-        resultsState.value = distinctCustomers(cached)
-        if (cached.isNotEmpty()) {
-            if (customerState.value == null) {
-                selectCustomer(
-                    scope = scope,
-                    customerState = customerState,
-                    memberState = memberState,
-                    repository = repository,
-                    customer = resultsState.value.firstOrNull()
-                )
-            }
-        }
+        showResults(distinctCustomers(cached))
     }
     val networkResult = runCatching {
         repository.launchRequest(query, 1).data
-    }
-    if (networkResult.isSuccess) {
-        val network = networkResult.getOrNull().orEmpty()
-        resultsState.value = distinctCustomers(network)
-        // A page of 20 or more items counts as full, so more may follow. For example, 20 items
-        // keeps hasMore true and 7 items sets it false.
-        hasMoreState.value = network.size >= 20
-        // This covers the case where the cache was empty or failed and the network brought the
-        // first results.
-        if (customerState.value == null && resultsState.value.isNotEmpty()) {
-            selectCustomer(
-                scope = scope,
-                customerState = customerState,
-                memberState = memberState,
-                repository = repository,
-                customer = resultsState.value.firstOrNull()
-            )
-        }
-        errorState.value = null
     }
     val error = networkResult.exceptionOrNull()
     // Cancellation is rethrown before the error check, so it never becomes an error message, and
     // the loading flag is then left as it was.
     if (error is CancellationException) throw error
+    // Neither a late page nor a late failure may touch the state of a newer search.
+    if (!isLatest()) return
+    if (networkResult.isSuccess) {
+        val network = networkResult.getOrNull().orEmpty()
+        // A page of 20 or more items counts as full, so more may follow. For example, 20 items
+        // keeps hasMore true and 7 items sets it false.
+        hasMoreState.value = network.size >= 20
+        errorState.value = null
+        // This also selects a customer when the cache was empty or failed and the network brought
+        // the first results.
+        showResults(distinctCustomers(network))
+    }
     // If cached results are on screen and the network call fails, the error stays cleared and the
     // cached list remains.
     if (error != null && resultsState.value.isEmpty()) {
         errorState.value = error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
     }
-    loadingState.value = false
+    // A newer search may have started if the selection suspended; it then clears the flag itself.
+    if (isLatest()) loadingState.value = false
 }
 
 /**
@@ -108,6 +114,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The launched scope is ignored, and selections use the scope captured at construction.
+     * Once a later click has submitted another query, this call stops writing to the states.
      */
     override suspend fun invoke(launched: CoroutineScope) = memberSearchLoader(scope, memberState, fallbackMessage, query, queryState,
         pageState, hasMoreState, loadingState, errorState, repository, resultsState, customerState)
